When the proxy is asked to run a common-parameter script and cannot start it, the thread waiting on the latch is released exactly as if the script had run. A caller cannot tell a missing application instance from a missing JS engine, or either from success. If the executor's handler refuses the script, the latch is not released at all. Code that creates the proxy should be able to ask to be told which script was not started and why, before the waiter wakes. A refused script must also release the latch. Existing construction must keep working unchanged.

The only signal a caller gets from a script request is the latch. When no application instance is found, the code counts the latch down and returns. When the executor or its handler is missing, it logs one line and does the same. A thread that wakes up on that latch therefore sees the same thing whether the script did its work or was never started. The log line helps a person reading a console, but the code that asked for the script can do nothing with it, and the missing-instance exit does not even log.

There is a third way for a script not to start, and the present lines pass over it. The script is handed to the executor's thread with handler.post, and the boolean that call returns is dropped. Android returns false there when the looper behind the handler is quitting. The Runnable then never runs, and since counting down is left to runCommonParamScript from that point on, nobody releases the latch. A waiter without a timeout would stay blocked. If I am going to report scripts that do not start, this case has to be one of them, and its latch has to be released as well.

I want the report to be optional and to be chosen where the proxy is built. A second constructor takes a ScriptStartListener, and the existing two-argument constructor delegates to it with null. Code that builds the proxy today compiles as before and gets no callbacks. I considered making the script request itself return a result, but that would mean altering NetWorkProxyInterface, which probably has other implementers and callers. Part of the outcome is also known only by the object that posts the script, so a listener held by the proxy is the smaller step.

The reason is an enum with three values, one per exit: NO_INSTANCE, NO_EXECUTOR and HANDLER_REFUSED. I prefer that to a message string, because the caller will probably want to branch on it, for instance to retry later when there is no instance yet but give up when the handler is going away. The missing executor and the missing handler share one value, since the present code already treats them as one failure with one condition and one log text. That log call stays where it is, with its text untouched.

Order matters here. If the latch went first, the waiting thread could wake and look for a reason that has not been recorded yet. So the listener is called first and the latch is counted down afterwards. CountDownLatch also guarantees that whatever happens before countDown is seen by a thread returning from await, so a listener that stores the reason in a plain field is safe to read after the wait. The price is that a slow listener delays the waiter, which I accept and state in the comment on the interface.

A listener is foreign code and may throw. If it did so before the countdown, the new option would create the very hang I am trying to close. All three exits therefore go through one private method, releaseUnstarted, which calls the listener inside a try and counts the latch down in the finally. An exception still reaches whoever asked for the script, so it is not hidden, but the waiter is free by then.

Take a request for a function named "sign" with a latch of one, on a context that has no instance. Under the present lines the latch goes to zero and nothing else happens. Under the new lines a listener receives "sign" and NO_INSTANCE, and then the latch goes to zero. Now take the same request with an instance and an executor whose looper is quitting. Today post returns false and the latch stays at one. Afterwards the listener receives "sign" and HANDLER_REFUSED, and the latch reaches zero, with or without a listener.

One limit remains. A post that returns true is only queued, and a looper that quits before reaching it drops it silently. Nothing in this class learns of that, so I make no promise about it: the listener covers scripts that could not be handed over, not scripts that fail or vanish later. Two comments need to follow the behaviour, the class header on early exits and the one above the post, which says that counting down is left to runCommonParamScript from there on.

Tests should pin down each of the three reasons with the function name passed through, and that the latch is still at one while the listener runs and at zero afterwards. A throwing listener must still leave the latch at zero. A proxy built with two arguments should release the latch on all three exits, and an accepted post should neither call the listener nor touch the latch from this class.

@@ -2,7 +2,8 @@
  * Network proxy bound to a React application context. It runs a named common-parameter script on
  * the JS executor of the bundle that belongs to the application instance found for that context.
  * Errors are reported against that instance's manager, and bundle lookup by name returns null.
- * Each early exit counts down the latch, so a thread waiting on it is released.
+ * Whenever the script cannot be handed to the executor, an optional listener is told why and the
+ * latch is counted down, so a thread waiting on it is released.
  */
 package com.meituan.android.mrn.network;
 
@@ -25,9 +26,19 @@
 
     public MRNRequestCommonParamManager commonParamManager;
     public ReactApplicationContext context;
+    private final ScriptStartListener scriptStartListener;
 
 
     public BridgeNetWorkProxy(ReactApplicationContext context, MRNRequestCommonParamManager commonParamManager) {
+        this(context, commonParamManager, null);
+    }
+
+    /**
+     * @param scriptStartListener told about scripts that could not be started, or null for none
+     */
+    public BridgeNetWorkProxy(ReactApplicationContext context, MRNRequestCommonParamManager commonParamManager,
+                              ScriptStartListener scriptStartListener) {
+        this.scriptStartListener = scriptStartListener;
         this.context = context;
         this.commonParamManager = commonParamManager;
     }
@@ -51,7 +62,7 @@
         // Without an instance there is no bundle to run against, so the latch is released at once
         // rather than left for the script to release.
         if (instance == null) {
-            latch.countDown();
+            releaseUnstarted(name, NotStartedReason.NO_INSTANCE, latch);
             return;
         }
         final MRNBundle bundle = instance.bundle;
@@ -64,17 +75,48 @@
         }
         if (executor == null || handler == null) {
             FLog.e("BridgeNetWorkProxy", "js引擎创建失败");
-            latch.countDown();
+            releaseUnstarted(name, NotStartedReason.NO_EXECUTOR, latch);
             return;
         }
         final String functionName = name;
-        // The latch is passed along, so from here counting it down is left to
-        // runCommonParamScript.
-        handler.post(new Runnable() {
+        // The latch is passed along, so once the handler accepts the script counting it down is
+        // left to runCommonParamScript. A refused script never runs, so its latch is released here.
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 BridgeNetWorkProxy.this.commonParamManager.runCommonParamScript(executor, bundle, functionName, latch,params);
             }
         });
+        if (!posted) {
+            releaseUnstarted(functionName, NotStartedReason.HANDLER_REFUSED, latch);
+        }
+    }
+
+    // The listener goes first, so a thread released by the latch already sees what it recorded.
+    private void releaseUnstarted(String functionName, NotStartedReason reason, CountDownLatch latch) {
+        try {
+            if (scriptStartListener != null) {
+                scriptStartListener.onScriptNotStarted(functionName, reason);
+            }
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    public enum NotStartedReason {
+        /** No application instance was found for the context. */
+        NO_INSTANCE,
+        /** The bundle has no JS executor, or the executor has no handler. */
+        NO_EXECUTOR,
+        /** The executor's handler did not accept the script, as when its looper is quitting. */
+        HANDLER_REFUSED
+    }
+
+    /**
+     * Told when invokeScript could not start a script. It is called on the thread that called
+     * invokeScript, before the latch is counted down, so it should return quickly.
+     */
+    public interface ScriptStartListener {
+        void onScriptNotStarted(String functionName, NotStartedReason reason);
     }
 }
